Category names are only translated in one direction. When a built-in expense category reaches the translation step already written in Bengali, such as "জ্বালানী", and the interface is in English, the Bengali word is shown as it stands instead of "Fuel". An English name under the Bengali interface is translated correctly, so the two languages behave differently and an English screen can mix scripts. A built-in category written in either language should appear in the language of the current interface. Custom category names, and text that does not match exactly, must keep coming back unchanged.

translateCategory is called on an AppStrings value and answers with that set's label for one of eight built-in categories. The receiver decides the output language, which is sound. The input side is lopsided: every branch of the when compares the text with one English literal and nothing else. The comment above the when says so openly, noting that an already translated Bengali label comes back untouched and is never mapped back to English.

The cause is that the function treats the English spelling as the only identity a category can have. Text that was produced or kept while the interface was Bengali is probably the usual way a Bengali label would arrive here, though that still has to be checked against the code that stores categories. Whatever the source, the function cannot tell such a label from a custom name, so it lands in the else branch, and on EnglishStrings the user reads a Bengali word in the middle of an English screen.

Two inputs show the difference. EnglishStrings.translateCategory("জ্বালানী") matches none of the eight literals today and returns "জ্বালানী". With the Bengali label accepted beside "Fuel", the same call reaches that branch and returns financial.catFuel of the English set, which is "Fuel". BengaliStrings.translateCategory("Fuel") gives "জ্বালানী" today and still does, because the English literal stays in its branch and the result is still read from the receiver.

I let each branch accept a second key, the Bengali label of the same category, read from BengaliStrings.financial. Kotlin permits non-constant expressions as when conditions, so the shape of the function survives and each category remains one line. Writing the Bengali words as literals would match the way the English keys are done, but it would put a second copy of every label in the file, and a slip in one character would silently break the match. Reading the fields means that whatever the Bengali set displays is also what gets recognised.

That choice has a cost. The English keys are literals, so rewording an English label does not alter what is matched. A Bengali label now does two jobs, and rewording it means text kept under the old wording falls through to the last branch. Two equal Bengali labels would also be a problem, since the first branch would win. Neither is obvious to someone editing the strings, so the comment on BengaliStrings should state both points. The file header and the function's own comment describe the English-only input and need to be brought into line too.

I keep matching exact. "fuel" in lower case, or "Fuel " with a trailing space, comes back untouched now and should continue to do so, because loosening that would start rewriting custom names that merely resemble a built-in one. The one group of inputs whose result changes is text equal to a Bengali built-in label on a receiver with a different label for it. A user who typed exactly that word as a custom name will also see it translated, which seems right, as it names the same category and the two cannot be told apart by their text.

On the Bengali side nothing moves for a Bengali label. BengaliStrings.translateCategory("জ্বালানী") returns its input through the else branch today, and afterwards it returns catFuel of the same set, which is the same string. The signature also stays as it is, so callers need no adjustment.

A test should run all eight categories through both sets, starting from each language, and expect the receiver's label every time. Such a loop also catches two Bengali labels becoming equal, because the later category would then come out as the wrong English name. Beside it belong a few pass-through cases on both receivers: a custom name, "fuel" and "Fuel ", each returned exactly as given. Translating a label to Bengali and back to English, and expecting the starting text, would pin down the behaviour that is missing today.

@@ -2,9 +2,9 @@
  * Holds the two complete sets of interface text, English and Bengali. Each set is an AppStrings
  * value built from eight named groups: general, financial, vehicle, settings, features, guide,
  * auth and recovery labels. Both sets are top-level vals that the helpers below only read, so
- * nothing has to be called first. translateCategory turns a fixed English category key into the
- * label of whichever set it is called on. getUserGuide and getAboutApp pick a set from a boolean
- * flag and join some of its fields into plain multi-line text.
+ * nothing has to be called first. translateCategory turns a built-in category name, written in
+ * either language, into the label of whichever set it is called on. getUserGuide and getAboutApp
+ * pick a set from a boolean flag and join some of its fields into plain multi-line text.
  */
 package bd.com.faridaint.mycar.ui.util
 
@@ -226,7 +226,9 @@
  * %s filled positionally: the first is the item name, the second is the due text. Bengali word
  * order around them may change, but swapping the two placeholders would swap the values shown. The
  * same holds for any string later given placeholders. Text such as qtyHint and pinExample uses
- * Bengali digits only as displayed hint text.
+ * Bengali digits only as displayed hint text. The eight category labels in the financial group,
+ * catDriverSalary to catRepair, are also what translateCategory recognises as Bengali input. They
+ * must stay different from one another, and text kept under an old wording is not recognised.
  */
 val BengaliStrings = AppStrings(
     general = GeneralStrings(
@@ -440,26 +442,31 @@
 
 /**
  * Returns the receiver's label for one of eight built-in expense categories. The language
- * therefore comes from the AppStrings the call is made on, not from an argument. The match keys
- * are fixed literals that equal the English catX labels, so calling this on EnglishStrings hands
+ * therefore comes from the AppStrings the call is made on, not from an argument. The category may
+ * be written in English or Bengali. The English match keys are fixed literals that equal the
+ * English catX labels, so calling this on EnglishStrings with one of them or a custom name hands
  * back its input unchanged. On BengaliStrings, "Fuel" becomes "জ্বালানী" and "Paper Renewal"
  * becomes "পেপার নবায়ন". Because the keys are literals, editing an English label in
- * EnglishStrings does not change what is matched here. Category text must still arrive in these
- * exact English forms to be translated.
+ * EnglishStrings does not change what is matched here. The Bengali match keys are read from the
+ * catX labels of BengaliStrings, so on EnglishStrings "জ্বালানী" becomes "Fuel", while on
+ * BengaliStrings it stays as it is. Editing a Bengali label does change what is matched. Text
+ * that is neither an English key nor a Bengali label is returned untouched.
  */
 fun AppStrings.translateCategory(category: String): String {
     // Matching is plain string equality, so case and spacing must be exact. "fuel" or "Fuel "
-    // falls through to the last branch and comes back untouched. An already translated Bengali
-    // label such as "জ্বালানী" also comes back untouched and is never mapped back to English.
+    // falls through to the last branch and comes back untouched. Each branch lists the English
+    // key and then the Bengali label of the same category, so text written in either language
+    // finds the receiver's label.
+    val bengali = BengaliStrings.financial
     return when (category) {
-        "Driver Salary" -> this.financial.catDriverSalary
-        "Fuel" -> this.financial.catFuel
-        "Toll" -> this.financial.catToll
-        "Maintenance" -> this.financial.catMaintenance
-        "Paper Renewal" -> this.financial.catPaperRenewal
-        "Tire Change" -> this.financial.catTireChange
-        "Servicing" -> this.financial.catServicing
-        "Repair" -> this.financial.catRepair
+        "Driver Salary", bengali.catDriverSalary -> this.financial.catDriverSalary
+        "Fuel", bengali.catFuel -> this.financial.catFuel
+        "Toll", bengali.catToll -> this.financial.catToll
+        "Maintenance", bengali.catMaintenance -> this.financial.catMaintenance
+        "Paper Renewal", bengali.catPaperRenewal -> this.financial.catPaperRenewal
+        "Tire Change", bengali.catTireChange -> this.financial.catTireChange
+        "Servicing", bengali.catServicing -> this.financial.catServicing
+        "Repair", bengali.catRepair -> this.financial.catRepair
         else -> category // যদি এটা কাস্টম ক্যাটাগরি হয়, তাহলে হুবহু রাখবে
     }
 }
